The enum turns a rate into a string with stringValue() and stringValues(), and reads a rate out of a Bundle with fromBundle, but neither trip goes back the other way. A screen that offers the strings from stringValues() cannot turn the picked "44100" back into a constant. The built-in valueOf(String) expects a constant name, so it throws for "44100". Storing a rate also means writing the Bundle key and int by hand. I want to parse a rate string into its constant, with a quiet null for bad input, and to put a rate into a Bundle so that fromBundle reads it back.

Today the conversions on this enum only go one way. stringValue() gives the Hz as text. Both stringValues overloads build lists of those strings, presumably for pickers and settings lists. fromBundle reads an int under BUNDLE_KEY and hands it to valueOf(int), which looks it up in the SparseArray. Nothing goes from a string back to a constant, and nothing writes a constant into a Bundle. A caller holding the text "44100" from one of those lists has to parse it and call valueOf(int) themselves.

The obvious shortcut is a trap. Every Java enum gets a generated static valueOf(String) that matches constant names. SampleRate.valueOf("44100") throws IllegalArgumentException, and only SampleRate.valueOf("SAMPLE_RATE_44100") works. Because that signature is taken, I cannot add an overload named valueOf(String) that parses Hz. So the parser needs its own name, and fromString pairs naturally with stringValue().

fromString should behave like valueOf(int), which returns null for any rate that is not listed. It should not throw. For a null argument it returns null. Otherwise it trims the text and runs Integer.parseInt. A NumberFormatException also gives null, and any int that parses goes through valueOf(int). That way one lookup decides which rates exist, and the new method cannot drift from the SparseArray. I trim because strings from preferences or text fields often carry stray whitespace, and trimming costs nothing for the exact strings stringValue() makes. I do not try to understand forms like "44.1kHz", even though the constant comments use them. stringValue() never makes that form, so the inverse of stringValue() is exactly plain decimal Hz.

A few inputs and their results under the new method. "44100" parses to 44100, and valueOf gives SAMPLE_RATE_44100. " 8000 " trims to "8000", which gives SAMPLE_RATE_8000. "96000" parses, but valueOf(96000) gives null, as the existing valueOf comment says. "44.1kHz", "" and "abc" throw NumberFormatException inside and come back as null. parseInt accepts a leading plus sign and leading zeros, so "+48000" and "048000" both give SAMPLE_RATE_48000. That is harmless, and I see no reason to reject them. Today the only ready path for any of these strings is the generated valueOf(String), and it throws for every one of them.

On the Bundle side, fromBundle reads BUNDLE_KEY with a default of SAMPLE_RATE_44100.value() when the key is absent. The natural inverse is an instance method that puts val under BUNDLE_KEY with putInt. That matches the getInt that fromBundle uses, so the stored format stays the same as whatever callers write by hand today. I make it return the same Bundle so a caller can build arguments in one expression. Returning the argument changes nothing for callers who ignore the result. I call it toBundle. It is an instance method, so the constant being stored is the receiver and there is no argument order to get wrong.

I thought about a static helper that takes both the constant and the Bundle. An instance method reads better next to stringValue() and value(), which are already instance methods. I also thought about making fromBundle itself more lenient. But its behaviour for stored ints that are not listed is spelled out in its comment, and callers may rely on getting null, so I leave it alone. The change only adds methods. No existing signature, default, lookup or list order moves.

The round trip through a Bundle holds for every constant. SAMPLE_RATE_22050.toBundle(bundle) stores 22050 under BUNDLE_KEY, and fromBundle(bundle) then calls valueOf(22050), which gives SAMPLE_RATE_22050 back. With the key missing, fromBundle still gives SAMPLE_RATE_44100 as before. Calling toBundle on a Bundle that already holds the key simply overwrites the int, which is what putInt does.

Two comments need touching so they stay true. The file header claims the enum converts between constants, ints, strings and a Bundle entry. I add a sentence naming fromString and toBundle so the header says how the return trips happen. The comment on stringValues(SampleRate[]) gets a note that each entry turns back into its constant through fromString. The no-argument overload produces the same kind of strings, and its comment is about order, so it needs no change.

A test should pin down a few things. First, fromString(s.stringValue()) == s for every constant in values(), and fromString holds the same for every string in both stringValues overloads. Second, fromString gives null for null, "", "abc", "44.1kHz" and "96000", and never throws. Third, trimmed input like " 16000 " resolves. Fourth, fromBundle(c.toBundle(new Bundle())) == c for every constant, and toBundle returns the very Bundle it was given. The Bundle tests need a Robolectric or instrumented runner, because Bundle and SparseArray are Android classes. The string tests need it too, since valueOf(int) goes through the SparseArray.

@@ -3,7 +3,8 @@
  * their strings and a Bundle entry. Static setup builds three lookups: a values array and an int
  * array, both in declaration order from 48000 down to 8000, and a SparseArray keyed by Hz that
  * backs valueOf(int). The no-argument stringValues() walks that map, so it lists the rates in
- * ascending order.
+ * ascending order. fromString turns a rate's string back into its constant, and toBundle writes a
+ * constant into a Bundle under the key that fromBundle reads.
  */
 package com.ixvevex.audio.preset;
 
@@ -89,6 +90,18 @@
         return valueOf(bundle.getInt(BUNDLE_KEY, SAMPLE_RATE_44100.value()));
     }
 
+    /**
+     * Put this sample rate in bundle under {@link #BUNDLE_KEY}, so that {@link #fromBundle(Bundle)}
+     * reads it back
+     *
+     * @param bundle bundle to hold the sample rate
+     * @return the same bundle
+     */
+    public Bundle toBundle(Bundle bundle) {
+        bundle.putInt(BUNDLE_KEY, val);
+        return bundle;
+    }
+
 
     /**
      * @return sample rate in string
@@ -126,6 +139,26 @@
         return map.get(samplerate);
     }
 
+    /**
+     * Parse a sample rate written as by {@link #stringValue()}, for example "44100". The generated
+     * valueOf(String) expects a constant name instead, so it cannot read these strings.
+     *
+     * @param samplerate sample rate in Hz as a string
+     * @return SampleRate, or null if the string is not a whole number or not a listed rate
+     */
+    public static SampleRate fromString(String samplerate) {
+        if (samplerate == null) {
+            return null;
+        }
+        int hz;
+        try {
+            hz = Integer.parseInt(samplerate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return valueOf(hz);
+    }
+
     public static int[] intValues() {
         // Follows declaration order: index 0 holds 48000 and the last index holds 8000.
         int[] values = new int[SampleRate.values.length];
@@ -137,7 +170,8 @@
     }
 
 
-    // Keeps the order of the given array, unlike the no-argument overload.
+    // Keeps the order of the given array, unlike the no-argument overload. Each entry turns back
+    // into its constant through fromString.
     public static List<String> stringValues(SampleRate[] values) {
         List<String> l = new ArrayList<>();
         for (SampleRate s : values) {
